Chat date dividers name only the two nearest days, "Hoje" and "Ontem". A message from three days ago already gets a day-and-month label, so the reader has to work out which weekday that was. Screens should be able to ask for the weekday name on dividers from the past week, in the locale already used for the label and with its first letter capitalised. A date a full week old or older, or one in the future, must keep the date form, because a weekday would be ambiguous there. Callers that do not ask must see the same labels as today.

`chatDateDividerLabel` gives a relative name to two dates only: `today` becomes "Hoje" and `today.minusDays(1)` becomes "Ontem". Everything else goes to the `else` branch, which picks one of two pattern resources by comparing `currentDate.year` with `today.year`. There is no step between "Ontem" and a calendar date, although people usually remember a chat from a few days ago by its weekday. The caller cannot change this either, since its parameters cover the values, the zone, the current day and the locale, but not the style of the label.

I want this to be opt-in. Showing weekdays unconditionally would change the text on every screen that draws dividers, and some of them may want the exact date. A Boolean parameter `weekdayForRecentDays`, defaulting to false and placed last, keeps existing Kotlin calls valid, whether they pass arguments by position or by name. With false, the weekday case can never be chosen, so the year comparison decides between the same two resources as it does now.

The important boundary is which days count as recent. A weekday name is unambiguous only while it cannot also be the name of today, so the date has to be later than `today.minusDays(7)` and earlier than `today`. Both ends are exclusive, which leaves one to six days ago. One day ago is already taken by "Ontem" before the `else` branch runs, so in practice the weekday appears for two to six days ago. A date exactly seven days back shares its weekday with today and keeps the date form.

Take `today` as 2024-05-15, a Wednesday, with a Brazilian Portuguese locale. A message dated 2024-05-12 currently goes through `R.string.d_de_mmmm`, which, judging by its name, probably yields something like "12 de maio". With the option on, the same message gives "Domingo". A message dated 2024-05-08 is also a Wednesday, but it is seven days old, so it still uses `R.string.d_de_mmmm` whether the option is on or off.

The turn of the year needs some care. With `today` as 2025-01-02, a message from 2024-12-30 has a different year, so the present code chooses `R.string.d_de_mmmm_de_yyyy`. That message is only three days old, and with the option on it should read "Segunda-feira". The weekday check therefore has to come before the year comparison. Future dates, which a wrong device clock could produce, fail the `isBefore(today)` test and keep the date form, so a message never appears to come from last week when its date is ahead of today.

For the text itself, the pattern "EEEE" passed to the same `DateTimeFormatter.ofPattern(pattern, locale)` call gives the full weekday name in the requested locale. The result then goes through the existing `replaceFirstChar` step, which turns "domingo" into "Domingo" without a second formatting path. The date patterns come from string resources, probably because they carry the literal word "de". The weekday pattern has no words to translate, so a constant is enough and no new resource is needed. I prefer this to a hard-coded list of Portuguese names, which would ignore the `locale` argument.

With three outcomes, the one-line `if` that picks the pattern becomes hard to read, so I move the choice into a private function, `chatDividerPattern`, and take the comment about the year with it. The comment that stays in the `else` branch then only has to explain the title-casing. The header comment should also mention that recent days can be named by weekday.

A test should fix `today`, `zoneId` and `locale` and turn the option on. It should pin down two and six days ago as weekdays, seven days ago as a date, and one day ago as "Ontem". It should also cover a date after `today` and the case across the new year. Running the same inputs with the option left out should show that the default still gives date labels for everything older than yesterday.

@@ -2,7 +2,8 @@
  * Turns server chat timestamp strings into instants, local dates and display text. Each public
  * function parses through parseChatInstant, which tries several ISO-8601 shapes and yields null
  * instead of throwing. The results are then converted to the caller's zone, and unparseable input
- * gives null or an empty string.
+ * gives null or an empty string. Date dividers can name the days of the past week by weekday when
+ * the caller asks for it.
  */
 package com.lanrora.util
 
@@ -20,12 +21,22 @@
 import java.time.format.DateTimeParseException
 import java.util.Locale
 
+private const val WEEKDAY_PATTERN = "EEEE"
+private const val DAYS_IN_WEEK = 7L
+
+/**
+ * Label for the divider above a message, or null when no divider is needed.
+ *
+ * With [weekdayForRecentDays] set, days of the past week that are older than yesterday are shown
+ * by their weekday name instead of their date.
+ */
 fun chatDateDividerLabel(
     currentValue: String?,
     olderValue: String?,
     zoneId: ZoneId = ZoneId.systemDefault(),
     today: LocalDate = LocalDate.now(zoneId),
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    weekdayForRecentDays: Boolean = false
 ): String? {
     val currentDate = chatLocalDate(currentValue, zoneId) ?: return null
     // No divider when both messages fall on the same local day; an unparseable older value never
@@ -35,9 +46,9 @@
         today -> "Hoje"
         today.minusDays(1) -> "Ontem"
         else -> {
-            // Dates outside the current year use the pattern resource that includes the year, and
-            // the first letter is then title-cased for the locale.
-            val pattern = if (currentDate.year == today.year) AppStrings.get(R.string.d_de_mmmm) else AppStrings.get(R.string.d_de_mmmm_de_yyyy)
+            // Weekday names are lower case in some locales, so the first letter is title-cased
+            // after formatting.
+            val pattern = chatDividerPattern(currentDate, today, weekdayForRecentDays)
             currentDate.format(DateTimeFormatter.ofPattern(pattern, locale))
                 .replaceFirstChar { char ->
                     if (char.isLowerCase()) char.titlecase(locale) else char.toString()
@@ -90,6 +101,25 @@
 }
 
 /**
+ * Picks the pattern for a divider date that has no fixed label of its own. The weekday check comes
+ * first, so a recent day keeps its weekday name across a change of year. Other dates outside the
+ * current year use the pattern resource that includes the year.
+ */
+private fun chatDividerPattern(
+    date: LocalDate,
+    today: LocalDate,
+    weekdayForRecentDays: Boolean
+): String {
+    // A date exactly one week old shares its weekday with today, so it is not recent.
+    val isRecent = date.isBefore(today) && date.isAfter(today.minusDays(DAYS_IN_WEEK))
+    return when {
+        weekdayForRecentDays && isRecent -> WEEKDAY_PATTERN
+        date.year == today.year -> AppStrings.get(R.string.d_de_mmmm)
+        else -> AppStrings.get(R.string.d_de_mmmm_de_yyyy)
+    }
+}
+
+/**
  * Only DateTimeParseException is swallowed, so each fallback gets its turn.
  */
 private inline fun <T : Any> parseOrNull(block: () -> T): T? =
